The message dialog gives no sign that its page is loading, and it handles a failed load badly. On a slow connection the user looks at an empty area. When the page cannot be fetched, the WebView's own raw error screen appears and the only way to try again is to close the dialog and open it anew. Show that a page is loading. When one cannot be loaded, or the server answers with an HTTP error where Android reports it, show a short plain message with a way to retry that page. The OK button must keep working throughout.

The dialog exists to put a web page in front of the user, yet the code around the WebView only deals with the case where everything goes well. The WebView is configured, an address is passed to loadUrl, and the client has an onPageFinished that recolours the result and a shouldOverrideUrlLoading that decides where links open. Nothing there reacts to a page starting, to a page failing, or to a server answering with an error status.

That leaves two gaps for the user. Between loadUrl and the first paint there is nothing to tell a slow page from a blank one. When the load fails, the WebView falls back to its built-in error screen, which shows technical text and the address and offers no retry that belongs to this dialog. Since the address is requested once during setup, reopening the screen is the only other attempt.

A smaller awkwardness follows from the same cause. onPageFinished also fires after a failed load, so today the recolouring script is injected into the built-in error screen as well. The script is written for the real page, with its body, first div and spans, and has no business there. Whatever I do about failures should therefore also make onPageFinished aware of them.

I want one piece of state to carry this: mFailedUrl, the address that could not be loaded, which is null whenever no failure is showing. A separate boolean would have to be kept in step with the address, and the two could disagree. With one field, the question of whether the failure page is up and the question of what to retry have the same answer.

For the message itself I prefer a small local HTML page over a native view laid across the dialog. An overlay has to know how the WebView sits in its layout, and placing one properly probably means touching the layout resource. A page loaded into the WebView fills exactly the area the news page would have filled. It can use the same #F5F5F5 background that the script paints, so the dialog keeps its look.

The retry is a link on that page with a private target, RETRY_URL. shouldOverrideUrlLoading already is the place where this screen decides what a tapped link means, so recognising one more address there fits. The alternative is a JavaScript bridge object, which is far more machinery for a single tap. I check mFailedUrl together with the address, so a link with the same text on an ordinary page does not trigger a retry of nothing.

The progress indicator is different, because it has to be visible while the page is not yet there. I create a horizontal, indeterminate ProgressBar in code and add it as a child of the WebView, which is a ViewGroup, so it sits along the top edge. A determinate bar would need a WebChromeClient for its percentages. Installing one can also change how script dialogs from the page behave, and I do not want that side effect for a nicer bar.

The bar starts visible because the first loadUrl follows directly after it is created. onPageStarted shows it again when a link is followed inside the WebView, and onPageFinished hides it. Both leave it alone while mFailedUrl is set: showLoadFailure has already hidden it, and the local page needs no indicator of its own.

For failures to reach a page I use the onReceivedError form that takes an error code and a failing address. It matches the String form of shouldOverrideUrlLoading already used here, and newer Android versions forward to it only for the main page, so a missing image does not wipe out a readable article. HTTP errors arrive through onReceivedHttpError, which fires for every resource. There I have to test isForMainFrame myself. That callback exists only from API 23, so on older devices a 404 still shows whatever the server sends.

I consider a timer that declares failure after some seconds and decide against it. onPageFinished waits for the page's resources, so a timer tied to it could replace text the user is already reading just because one picture is slow. The WebView reports its own connection timeouts as errors, and those go through the same path. Until then the moving bar at least says that something is happening.

Take the first page with the network switched off. Under the present lines the built-in error screen appears, onPageFinished injects the script into it, and nothing more happens. Under the new lines onReceivedError calls showLoadFailure, mFailedUrl takes the address, the bar goes away and the message with its link appears. The onPageFinished calls that follow return early. Tapping the link passes "retry:page" to shouldOverrideUrlLoading, which calls retryLoad: the field goes back to null, the bar returns and the same address is loaded again.

Now take a link inside the article whose target answers 500 on a recent device. Today the server's error body is displayed and recoloured. With the change, the request is for the main frame, so showLoadFailure stops the load and shows the local message in place of the server's text, and retry goes to that linked page and not back to the start. If an image on a good page answers 404, isForMainFrame is false and the article stays. A link whose scheme the WebView cannot handle also ends on the message, and retrying it simply fails again.

Several callbacks can arrive for one failure, so showLoadFailure returns at once when mFailedUrl is already set; the first address wins and the local page is loaded once. I call stopLoading before loading it, because after an HTTP error the body may still be coming in. The failed address serves as base URL for the local page, so that its link should be handled like a link on an ordinary page. The login handling behind OK does not depend on any of this and needs no change, and LoginActivity and MoreFragment start the screen with the same plain Intent as before.

A test should drive the client's callbacks directly. After onReceivedError the bar is gone and a following onPageFinished injects no script; the retry address then requests the failed address and shows the bar. A second error before a retry must not replace the remembered address. onReceivedHttpError with a request outside the main frame must change nothing, and the retry address with no failure pending must fall through to the existing link handling. By hand, I would check on an older and a newer device that the bar is drawn at the top edge.

@@ -5,21 +5,28 @@
  * that does initView size the dialog, read the intent extras and start the WebView. On OK, an
  * empty user name just closes the screen. Otherwise the extras are copied into the static
  * TradeApplecation state, TradeMainActivity is started, two broadcasts go out and the screen
- * finishes.
+ * finishes. While a page loads, a progress bar is shown along the top of the WebView; a page that
+ * cannot be loaded is replaced by a short local page whose link tries the same address again.
  */
 package com.velrodor.trade.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,7 +43,27 @@
 
 public class ShowMessageDialogActivity extends FragmentActivity {
     public static final String TAG = "ShowUPMessageDialogActivity";
+    /**
+     * Target of the link on the failure page. It is never loaded itself; shouldOverrideUrlLoading
+     * recognises it and requests the failed page again.
+     */
+    private static final String RETRY_URL = "retry:page";
+    /**
+     * Shown in place of a page that could not be loaded, on the same grey that onPageFinished
+     * paints behind loaded pages.
+     */
+    private static final String FAILURE_PAGE = "<html><head>"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+            + "</head><body style='background-color:#F5F5F5;text-align:center;padding-top:30%'>"
+            + "<p style='color:#666666'>页面加载失败，请稍后重试</p>"
+            + "<p><a href='" + RETRY_URL + "'>重新加载</a></p>"
+            + "</body></html>";
     private Context mContext;
+    private ProgressBar mLoadingBar;
+    /**
+     * Address of the page that could not be loaded; null unless the failure page is showing.
+     */
+    private String mFailedUrl;
     /**
      * The click attribute ties this button to btnclick(View) once initInjectedView has run; until
      * then OK and the other injected views are null.
@@ -95,13 +122,53 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Lies along the top edge of the WebView and starts out visible, since the first page is
+        // requested right below.
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mWebView.addView(mLoadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mWebView.loadUrl("http://app.vendor.example/news/xhjy/xql.html");
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // After each page load, injects a script that paints the body, the first div and every
-            // span with the same light grey background.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The failure page is local and needs no progress bar.
+                if (mFailedUrl == null) {
+                    mLoadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The page itself could not be fetched, e.g. no network, unknown host or timeout.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
+            }
+
+            // Only called from API 23 on, and for every resource of a page, so images and scripts
+            // that answer with an error are ignored here.
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
+            }
+
+            // After each successful page load, injects a script that paints the body, the first div
+            // and every span with the same light grey background.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load and for the failure page; neither is repainted.
+                if (mFailedUrl != null) {
+                    return;
+                }
+                mLoadingBar.setVisibility(View.GONE);
                 String szInfo = "var js1 = document.getElementsByTagName('body')[0].style.backgroundColor = '#F5F5F5';"
                         + "var js2 = document.getElementsByTagName('div')[0].style.backgroundColor = '#F5F5F5';"
                         + "for(var i=0;i<document.getElementsByTagName('span').length;i++)"
@@ -116,6 +183,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The link on the failure page asks for the failed page again.
+                if (mFailedUrl != null && RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
+
                 boolean bResult = false;
 
                 // URLs containing the matched host are handed to an external viewer through
@@ -133,6 +206,31 @@
                 return bResult;
             }
         });
+    }
+
+    /**
+     * Replaces the page at url, which could not be loaded, with the failure page. Further errors
+     * reported before a retry are ignored.
+     */
+    private void showLoadFailure(String url) {
+        if (mFailedUrl != null) {
+            return;
+        }
+        mFailedUrl = url;
+        mLoadingBar.setVisibility(View.GONE);
+        // After an HTTP error the body of the answer may still be arriving.
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(url, FAILURE_PAGE, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Leaves the failure page and requests the page that failed once more.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     public void btnclick(View v){
